Both getChannelField lookups, by channel number and by row id, carry their own copy of the rule for which column indexes are valid and when null comes back. State that rule once so the two cannot drift apart. Results, exceptions and audit messages must stay the same.

The two getChannelField overloads differ only in the key their opening audit message names and in how they find the row: one calls getChannel with a channel number, the other with a row id. After that, each starts from a null field and repeats the same three-part condition: the row exists, fieldIdx is at least 0, and fieldIdx is below the row's length. Nothing ties the two copies together, so a correction to one bound could easily miss the other, and the same column would then behave differently depending on how the caller identified the channel.

I want to move only the selection step into a small private method that takes the row array and the index. Having one overload call the other is less attractive: they start from different keys, and each writes its own audit entry with its own key, so delegation would add or change audit output. Keeping the row lookup in each overload also leaves any exception from getChannel exactly where it arises today. The band plan lookups probably contain a similar selection, but their bounds would have to be compared carefully first, so I keep this to the channel pair.

Take a row array of 26 entries. Index 25 returns the entry in that slot, which may itself be null, while 26 and -1 both return null. A missing row returns null for any index. The shared method applies the same condition in the same order, so all of these give the same answers as before, through either overload. ChannelMappingValidator asks for columns such as 15, 16, 20 and 24, and ChannelUsageMapper for 1 and 2; those calls compile and behave as they do now.

A test should pin both overloads to the same field for one channel, at the first and last columns, and to null at -1, at the row's length and for an unknown channel. The public signatures stay as they are, so nothing else has to change.

@@ -242,14 +242,8 @@
     {
         Audit.audit (1009, FILE, "getChannelField(): channel no. = " + channelNo + " fieldIdx = " + fieldIdx);   
 
-        XField field = null;
-               
         XField [] channelData = getChannel (channelNo);
-                
-        if ((channelData != null) && (fieldIdx >= 0) && (fieldIdx < channelData.length))
-        {
-            field = channelData[fieldIdx];
-        }
+        XField field = getFieldFromRow (channelData, fieldIdx);
          
         Audit.audit (1010, FILE, "Exit getChannelField(): Field = " + field);
         return field;
@@ -267,17 +261,22 @@
     {
         Audit.audit (1009, FILE, "getChannelField(): row ID = " + rowId + " fieldIdx = " + fieldIdx);   
 
-        XField field = null;
-               
         XField [] channelData = getChannel (rowId);
-                
-        if ((channelData != null) && (fieldIdx >= 0) && (fieldIdx < channelData.length))
-        {
-            field = channelData[fieldIdx];
-        }
+        XField field = getFieldFromRow (channelData, fieldIdx);
          
         Audit.audit (1010, FILE, "Exit getChannelField(): Field = " + field);
         return field;
+    }
+    
+    /*
+     * Function : getFieldFromRow
+     * 
+     * Description : Returns the field at the index provided, or null if the row is null or the index is out of range.
+     */
+    private static XField getFieldFromRow (XField [] rowData, int fieldIdx)
+    {
+        boolean inRow = (rowData != null) && (fieldIdx >= 0) && (fieldIdx < rowData.length);
+        return inRow ? rowData[fieldIdx] : null;
     }
     
     /*
